When this task is started with a day number that matches none of the fragment's FRIDAY, SATURDAY or SUNDAY constants, it still parses the whole response in the background, stamps the bogus day on the result and then quietly throws it away. The screen gets no update and no error, so a wrong day from a caller looks exactly like a slow or hanging load. An unknown day should be treated as a failure. It should be caught before any parsing work is done and reported through the fragment's usual error display, the same way a failed parse is.

Today the task takes a fragment, a JSON response and an int `scheduleDay`. In `doInBackground` it parses the response through `BreakingNewsChampionshipScheduleParser`, and on success stamps `scheduleDay` onto the result and returns true. `onPostExecute` then calls `updateBreakingNewsChampionship`, which switches on `scheduleDay` against the three fragment constants. Both the class header and the comment above the switch say it outright: there is no default branch, so an unknown day after a successful parse is dropped without a trace.

That gap matters for two reasons. The user sees nothing, neither the schedule nor the error state, so the day tab probably just stays in whatever loading or empty state it was in. The task also spends a background pass on a response whose result can never be used, because the day is fixed from construction and is never going to match anything. The parse outcome does not affect whether the day is valid, so nothing stops the decision from being made up front.

I want to decide the day's validity once, in the constructor, and keep the answer in a boolean field. A small static helper switches over the same three constants, with FRIDAY, SATURDAY and SUNDAY falling through to true and everything else to false. Those constants already serve as case labels in this file, so they are compile-time constants and the helper's switch compiles the same way. `doInBackground` checks the field before building the parser and returns false when the day is unknown. `onPostExecute` already maps false to `showError`, so the unknown-day case lands on the existing error path with no new branching there. I only add a comment saying that false now covers two causes.

I considered simply adding a `default` branch to the existing switch that calls `showError` and leaving it at that. It would fix the silent drop, but the task would still parse a response it is bound to discard, and the rejection would happen on the main thread after all the work was done. Checking in the constructor is cheap, happens on the caller's thread, and makes `doInBackground` skip the parser entirely.

I still add that default branch, though, but as a backstop. If someone later adds a day to the helper without adding a matching update call, or the other way round, the switch reports an error instead of dropping the result again. The old comment above the switch becomes false once the branch exists, so I rewrite it to explain that unknown days are rejected earlier and the default is only there for drift between the two switches.

Two other comments must change. The class header says an unmatched value "updates nothing and shows no error". It now says the value is rejected before parsing and reported through `showError`, like a failed parse. The javadoc on `scheduleDay` says the value must match a constant "for onPostExecute to update anything". I reword it to say that any other value makes the task report an error without parsing. The new field gets a one-line javadoc of its own.

Take a value equal to none of the three constants, with a well-formed response. Under the present lines `doInBackground` builds the parser, `isValidResponse` and `parseResponse` succeed, the schedule gets the stray day, the result is true, and `updateBreakingNewsChampionship` matches no case, so nothing happens. Under the new lines `scheduleDayKnown` is false from the constructor, `doInBackground` returns false before the parser is created, `breakingNewsChampionshipSchedule` stays null, and `onPostExecute` calls `showError` on the fragment.

Now take `FragmentBreakingNewsChampionshipSchedule.FRIDAY` with the same response. Before and after, the parse runs, the day is stamped, the result is true, and `updateFriday` receives the schedule. With FRIDAY and a response that fails `isValidResponse`, both versions return false and call `showError`. The valid-day paths keep the same behaviour. The only outcome a caller can notice is that an unknown day now produces the error display instead of nothing.

One edge case deserves a sentence. Before, an unknown day never touched the fragment in `onPostExecute`, so a null fragment went unnoticed on that path. Now `showError` is called on it, just as it already is for a failed parse. The task already assumes a non-null fragment whenever it reports failure, and the one construction site in the program probably always passes its own fragment. I accept that rather than adding a separate null guard that is not part of this job. The constructor signature, the generic types and the public surface stay the same, so that caller, which builds the task with a fragment, a response and a day, compiles and behaves as before for the three real days.

A test should pin down three things. First, an unknown day leads to `showError` and to no call on any `update*` method. Second, for an unknown day the parser is never exercised. A response that would make the parser throw or fail is a convenient probe, because the task must still come back with false and an error rather than touching it. Third, each of the three real days still reaches exactly its own update method with the parsed schedule, whose stamped day equals the one passed in.

The constructor already calls the `getActivity` helper on `this`, and calling the static day check from the constructor needs nothing more. It depends only on the argument and not on any field, so initialisation order does not matter.

@@ -2,7 +2,8 @@
  * Parses one day's championship schedule in the background, tags it with the day number the caller
  * supplied, and sends it to the matching day method on FragmentBreakingNewsChampionshipSchedule.
  * The day is compared with the fragment's FRIDAY, SATURDAY and SUNDAY constants. A value that
- * matches none of them updates nothing and shows no error. A failed parse calls showError instead.
+ * matches none of them is rejected before any parsing takes place and reported through showError,
+ * exactly like a failed parse.
  */
 package com.bratanex.box.async.breakingnews;
 
@@ -22,9 +23,14 @@
 	private Activity activity;
 	private JSONObject response;
 	/**
-	 * Must equal one of the fragment's day constants for onPostExecute to update anything.
+	 * Expected to equal one of the fragment's day constants; any other value makes the task report an
+	 * error without parsing the response.
 	 */
 	private int scheduleDay;
+	/**
+	 * Whether scheduleDay names a day the fragment can display, decided once when the task is built.
+	 */
+	private boolean scheduleDayKnown;
 
 	public TaskBreakingNewsChampionshipScheduleResponse(
 			FragmentBreakingNewsChampionshipSchedule fragmentBreakingNewsChampionshipSchedule, JSONObject response,
@@ -35,10 +41,15 @@
 		this.activity = this.getActivity();
 		this.response = response;
 		this.scheduleDay = scheduleDay;
+		this.scheduleDayKnown = isKnownScheduleDay(scheduleDay);
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		if (!this.scheduleDayKnown) {
+			// No day method would take the result, so the response is not worth parsing.
+			return false;
+		}
 		this.breakingNewsChampionshipSchedule = parseBreakingNewsChampionshipSchedule();
 		if (this.breakingNewsChampionshipSchedule != null) {
 			// Stamps the requested day onto the parsed object before it reaches the fragment.
@@ -54,6 +65,7 @@
 		if (result) {
 			this.updateBreakingNewsChampionship();
 		} else {
+			// Covers both an unknown schedule day and a failed parse.
 			this.fragmentBreakingNewsChampionshipSchedule.showError();
 		}
 	}
@@ -64,6 +76,20 @@
 			activity = this.fragmentBreakingNewsChampionshipSchedule.getActivity();
 		}
 		return activity;
+	}
+
+	/**
+	 * Tells whether the given day matches one of the fragment's FRIDAY, SATURDAY or SUNDAY constants.
+	 */
+	private static boolean isKnownScheduleDay(int scheduleDay) {
+		switch (scheduleDay) {
+		case FragmentBreakingNewsChampionshipSchedule.FRIDAY:
+		case FragmentBreakingNewsChampionshipSchedule.SATURDAY:
+		case FragmentBreakingNewsChampionshipSchedule.SUNDAY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -84,7 +110,8 @@
 	}
 
 	private void updateBreakingNewsChampionship() {
-		// There is no default branch: a successful parse with an unknown day is silently dropped.
+		// Unknown days are rejected in doInBackground, so the default branch only guards against this
+		// switch and isKnownScheduleDay drifting apart; it reports an error rather than dropping the result.
 		switch (scheduleDay) {
 		case FragmentBreakingNewsChampionshipSchedule.FRIDAY:
 			this.fragmentBreakingNewsChampionshipSchedule.updateFriday(this.breakingNewsChampionshipSchedule);
@@ -95,6 +122,9 @@
 		case FragmentBreakingNewsChampionshipSchedule.SUNDAY:
 			this.fragmentBreakingNewsChampionshipSchedule.updateSunday(this.breakingNewsChampionshipSchedule);
 			break;
+		default:
+			this.fragmentBreakingNewsChampionshipSchedule.showError();
+			break;
 		}
 	}
 }
